Every call to Version.toType copies the whole values() array and compares each constant's text in turn, and this runs for every device template parsed. Version resolution should be a single direct lookup, with exactly the same results and the same exception for unsupported text.

Today, toType returns V1_0 for null or empty input. For anything else it loops over Version.values() and returns the first constant whose version text equals the input. If nothing matches, it throws ConfParsingException with the rejected value quoted. Each call to values() allocates a fresh copy of the constant array, and the scan compares strings one by one. The program probably calls this for every device template it loads, since the template constructor resolves the version attribute this way. That makes toType a repeated cost on the parsing path that buys nothing: the set of constants and their texts never changes after the enum loads.

The code already points to a better shape. The version field is final and fixed by the constructor, and the existing comment notes that every version text is distinct. So a map from version text to constant, filled once in a static block after the constants are created, is well defined. It turns each call into one hash lookup with no allocation. I prefer this over keeping a cached copy of the values() array: that would still compare strings linearly. A string switch is also worse, because it would repeat each literal and drift from the constructor arguments. The map needs java.util.Map and java.util.HashMap imported.

Behaviour has to stay exactly as it is. The null and empty checks stay ahead of the lookup, so the map never sees null and the defaulting to V1_0 is unchanged. HashMap.get uses equals, so matching stays exact and case-sensitive. For example, "2.0" gives V2_0 before and after. " 2.0" and "2" miss the map, just as they fail the equals scan today, and still throw "Unsupported version ' 2.0' configured" and "Unsupported version '2' configured" with the same text. The static block runs after the enum constants are constructed, so reading type.version there is safe.

Tests should cover several cases: "1.0" and "2.0" map to their constants, null and "" still give V1_0, and a near miss such as "2.0 " or "V2.0" still throws ConfParsingException.

@@ -6,6 +6,9 @@
  * no methods of its own, so members can be read in any order.
  */
 package com.me.itom.ndm.conf.xmlparser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Consists only of public static final String fields and nested enums, so every value is a
@@ -128,6 +131,18 @@
         }
         
         /**
+         * Built once when the enum loads, so toType finds a version with one hash lookup instead
+         * of copying values() and comparing every constant on each call.
+         */
+        private static final Map<String, Version> BY_VERSION = new HashMap<String, Version>();
+        
+        static {
+            for(Version type : Version.values()) {
+                BY_VERSION.put(type.version, type);
+            }
+        }
+        
+        /**
          * Matches exactly and is case-sensitive: "2.0" gives V2_0, while "2" or " 2.0" throws
          * ConfParsingException.
          */
@@ -137,12 +152,10 @@
             if(value==null || value.isEmpty()) {
                 return V1_0;
             }
-            // Scans constants in declaration order, and because every version text is distinct, at
-            // most one can match.
-            for(Version type : Version.values()) {
-                if(type.version.equals(value)) {
-                    return type;
-                }
+            // Every version text is distinct, so the table holds at most one constant per text.
+            Version type = BY_VERSION.get(value);
+            if(type != null) {
+                return type;
             }
             // The message quotes the rejected value so the bad setting can be found.
             throw new ConfParsingException("Unsupported version '" + value + "' configured");
